The wildcard utilities read the named-group syntax `(?<name>...)` in two separate ways. Building the match pattern walks the string position by position. Listing the group names runs an independent search over the whole string. A caller uses both on the same selector: it matches with the pattern, then reads back the groups by the listed names.

Today the two readings happen to agree, but nothing ties them together. Any later change to the group syntax has to be made twice, and could silently leave a listed name that the pattern does not define. I want one reading of the syntax that serves both purposes, with identical results for every input.

At the moment `convertWildcardStringToPattern` scans the wildcard string from left to right. At every position it builds a fresh `Matcher` over the whole string, narrows it to the rest of the string with `region`, and tries `lookingAt` against `NAMED_GROUP_START`. If a group start is found there, it copies it into the regex, counts it as open, and jumps past it. Otherwise it turns the single character into a closing parenthesis, `.*`, `.` or a quoted literal. `getNamedGroupCandidates` ignores all of that. It runs `find()` with the same compiled pattern and collects group 1 of each hit.

The caller matches a selector with the compiled pattern and then asks the matcher for each name returned by `getNamedGroupCandidates`. The two methods must therefore agree exactly on which text counts as a group start. They do agree today, but only because of a fact nobody states: a group start begins with `(?<` and its body contains no `(`, so two starts can never overlap. The walk, which only ever consumes one plain character or one whole group start, lands on the same starts that `find()` reports. If the group syntax ever gains an escape, or a rule that some parentheses are literal, only one of the two methods will learn it, and the caller will ask a matcher for a group that does not exist.

The simplest way to remove that risk is to let the walk produce both results. I move the loop into a private helper, `translate`. It returns the regex text and adds each group name it consumes to a list supplied by the caller. `convertWildcardStringToPattern` compiles what the helper returns, with `Pattern.DOTALL` as before. `getNamedGroupCandidates` runs the same helper and hands back the list. The pattern is then only ever built from the same pass that produced the names.

There are two alternatives the code suggests. One is to keep `find()` and have the pattern builder reuse it. That would mean rebuilding the regex around the gaps between hits, which is more code than the walk and still two ideas of where a group starts. The other is to compile the pattern and read names back from it. `Pattern` offers no portable way to list named groups, so the helper returning names is cleaner. I pass a list rather than returning a pair, because the file has no tuple type and a small holder class would be more ceremony than the job deserves.

While the loop is being moved, I also stop allocating a new `Matcher` for every character. One matcher is created before the loop, and `region(i, string.length())` re-targets it each time round. `region` resets the matcher, so `lookingAt` behaves exactly as it did with a fresh one: the pattern has no anchors, and the default bounds do not matter to it. `group()`, `group(1)` and `end()` still read the most recent successful `lookingAt`, so the copied text and the new index are unchanged.

Here is an example. For `lib-(?<version>*).jar`, both the present code and the new code yield `\Ql\E\Qi\E\Qb\E\Q-\E(?<version>.*)\Q.\E\Qj\E\Qa\E\Qr\E` as the regex and `[version]` as the names. For a stray parenthesis followed by an unclosed group, `a)(?<x>?`, the present walk quotes the `)` because no group is open, opens `x`, maps `?` to `.`, and closes the group at the end, giving `\Qa\E\Q)\E(?<x>.)`. The new walk does exactly the same. The names are `[x]` both before and after: `find()` reports the single start today, and the walk consumes that same start after the change.

Edge cases stay as they are. A null string still fails with a `NullPointerException`: today `string.length()` throws in `convertWildcardStringToPattern` and `matcher(null)` throws in `getNamedGroupCandidates`, and after the change `NAMED_GROUP_START.matcher(string)` inside the helper throws for both. An empty string still gives an empty pattern and an empty list. Duplicate names such as `(?<v>*)-(?<v>*)` still appear twice in the list, in order. They still make `Pattern.compile` fail in `convertWildcardStringToPattern`, and `getNamedGroupCandidates` still never compiles anything, so it cannot throw that exception. `isWildcardPattern` is untouched.

Nothing outside the file has to change. The public signatures and the javadoc of the two public methods stay the same, and the caller's loop over `getNamedGroupCandidates(selectorValue)` keeps receiving the same list. I will write a short comment on the helper saying that both results come from the one pass, so the coupling is visible to the next reader.

A test should pin down that, for a spread of strings, every name returned by `getNamedGroupCandidates` is a group of the compiled pattern and that the two are in the same order. Good strings for this are plain text, `*` and `?` alone, nested groups like `(?<a>x(?<b>?))`, a stray `)`, an unclosed group and a `(?<` with an invalid name such as `(?<1a>`. The same test should also check the exact regex text for the two examples above, so the refactoring is shown to change no output.

@@ -30,13 +30,24 @@
      * closing parenthesis without an open group stands for itself.
      */
     public static Pattern convertWildcardStringToPattern(String string) {
+        return Pattern.compile(translate(string, new ArrayList<>()), Pattern.DOTALL);
+    }
+
+    /**
+     * Translates the wildcard string into regular expression syntax in a single pass and adds the
+     * names of the named groups it reads to {@code groupNames}, in order of appearance. The pattern
+     * and the group names both come from this pass, so they always agree on what is a group.
+     */
+    private static String translate(String string, List<String> groupNames) {
         final StringBuilder regex = new StringBuilder();
+        final Matcher groupStart = NAMED_GROUP_START.matcher(string);
         int openGroups = 0;
         int i = 0;
         while (i < string.length()) {
-            final Matcher groupStart = NAMED_GROUP_START.matcher(string).region(i, string.length());
+            groupStart.region(i, string.length());
             if (groupStart.lookingAt()) {
                 regex.append(groupStart.group());
+                groupNames.add(groupStart.group(1));
                 openGroups++;
                 i = groupStart.end();
                 continue;
@@ -58,7 +69,7 @@
         for (; openGroups > 0; openGroups--) {
             regex.append(')');
         }
-        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        return regex.toString();
     }
 
     /**
@@ -66,10 +77,7 @@
      */
     public static List<String> getNamedGroupCandidates(String string) {
         final List<String> names = new ArrayList<>();
-        final Matcher matcher = NAMED_GROUP_START.matcher(string);
-        while (matcher.find()) {
-            names.add(matcher.group(1));
-        }
+        translate(string, names);
         return names;
     }
 
